Clearing the stored preferences is all or nothing today: signing a user out also throws away values worth keeping on the device, such as the chosen city name, because everything lives in one preferences file. Callers should be able to wipe the stored values while naming the keys that must survive, whatever type those hold. The existing full clear must keep behaving exactly as it does now.

clearSharedPreferences makes one edit that calls clear and then apply, so every key in the file goes at once and the caller has no say in it. That suits a full reset, but the program keeps different sorts of value side by side: the customer object, the score under SAVE_JIFEN and the city under CITYNAME. The first two belong to an account. The city is closer to a device setting, and the mobile login reads it with the customer's own city as the fallback, so a wiped choice is silently replaced by the account's default.

A caller could work around this by reading the value first, clearing, and saving it again. That is awkward: it has to know the type of each entry and use the matching getter and setter, and a stored object would be decoded and encoded again just to stay where it is. It also takes two separate writes, with a gap in which the value is missing. The selection belongs here, where the preferences are at hand and the type does not matter.

I add clearExcept, which takes the keys to keep as varargs. It walks the key set from getAll and stages a remove for each key not in the keep set, then applies once. I prefer this to staging a clear and putting the kept values back, because that needs a branch for each value type and could restore a stale copy if another part of the program saves a kept key in between. Here a kept key is never touched. I choose a separate name over an overload of clearSharedPreferences so that a call says plainly which behaviour it wants, and the no-argument method stays as it is for its present callers.

Take a file holding CITYNAME as "Hangzhou", SAVE_JIFEN as 120 and a customer object. With clearSharedPreferences all three go, and a later read of CITYNAME gives whatever default the caller passes. With clearExcept(CommonParam.CITYNAME) the score and the customer go, while the city still reads "Hangzhou". The full clear gives the same result as before on that same file.

A keep key that is not stored has no effect, since only existing keys are visited, and calling clearExcept with no keys empties the file. A key first saved after the key set is read but before apply survives, which seems acceptable for a sign-out. A test should pin the example above with a string, an int and an object, keep each in turn, and check that the others are gone; it should also cover an unknown keep key and the empty call. Which sign-out paths should switch to the new method, and which keys they should keep, is a decision for those callers and still has to be made there.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences存取，对象用Java序列化后以Base64串保存
@@ -101,4 +104,21 @@
         // Removes every key in this preferences file.
         mPreferences.edit().clear().apply();
     }
+
+    /**
+     * 清除除keepKeys以外的所有key，保留的值不区分类型，原样不动；
+     * 不传keepKeys时全部清除
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Kept entries are never rewritten, so their stored type and value do not matter here.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals go out in one apply, so readers never see a half-cleared file.
+        editor.apply();
+    }
 }
